The notification reassembly in the Bluetooth LE service is harder to follow than the frame format it handles. Reading the length byte goes through a hex string and back. Leftover bytes are copied out and fed back in recursively. A chunk that is exactly one frame takes its own early path. The GATT callback also declares its own unused copies of the reassembly state and reads the characteristic value twice. I want this reduced to one straightforward pass over each notification. Every frame that listeners on the READ action receive today must stay exactly the same, because fragile framing code should be easy to check by reading it.

Today `handleNotice` works on a notification in several steps. It formats `data[2]` with `"%02X"` and parses it back with `Integer.parseInt(hex1, 16)` to get an unsigned length, then adds 5. If that length equals the chunk length, it broadcasts the incoming array directly and returns. Otherwise it allocates a `ByteBuffer` and computes `surplus`. If the chunk is longer than `surplus`, it copies the first `surplus` bytes out with `BUtil.copyByte`, emits the frame, copies the tail into another array and calls itself on it. It also builds a `hex` string that nothing uses. So there are three routes that end in an emit, plus two array copies and a string round trip, all to express "fill the buffer until it holds `length` bytes".

The callback side has its own clutter. The anonymous `BluetoothGattCallback` declares `length` and `byteBuffer` fields that nothing reads, because `handleNotice` is an outer method and uses the outer fields. That means two pairs of fields share a name and only one pair is real. `onCharacteristicChanged` stores `characteristic.getValue()` in `data`, ignores it, and calls `getValue()` again for `handleNotice`.

I want one loop over the chunk, driven by an offset. At each step it looks at the bytes from `offset` onward. If at least three remain and they start with 0x55 0xAA, it sets `length` to `(data[offset + 2] & 0xFF) + 5` and allocates a fresh buffer. If no buffer is in progress, it returns. Otherwise it copies `Math.min(length - byteBuffer.position(), remaining)` bytes with `ByteBuffer.put(byte[], int, int)`, advances the offset, and emits when the position reaches `length`. The `& 0xFF` mask gives the same unsigned value as the format-and-parse step: 0x0A still gives 15 and 0xFF still gives 260. The buffer already knows how much it holds, so no separate copy is needed.

I considered keeping the recursion and only swapping `copyByte` for the offset form of `put`. That still leaves the exact-frame shortcut as a second emit path and the recursion as a third. The loop makes the shortcut unnecessary. A chunk that is exactly one frame fills a fresh buffer in one step and is emitted by the same check as every other frame. The only difference is that the broadcast array is a filled copy rather than the characteristic's own value array. The bytes are the same, and the Intent extra is copied when it is sent anyway, so receivers cannot tell the difference.

I checked the edge cases against the old behaviour one by one. A header seen while a partial frame is buffered still throws the partial frame away, because allocation happens on every header. A chunk with no header and no frame in progress still returns at the `byteBuffer == null` check. Leftover bytes after an emit are kept only if they begin with the header, as before, because `broadcastUpdate(byte[])` clears the buffer and the loop's next pass hits the same null check. A leftover of one or two bytes that happens to start 0x55 0xAA is still dropped, since the header test needs three remaining bytes in both versions.

If the leftover starts without a header, the rest of the chunk is dropped even when a header appears further in. The old recursion only looked at the start of the remainder too, so that behaviour is kept on purpose. The loop always moves forward. `count` is at least one, because a buffer in progress always has `position` below `length` (a full buffer is emitted and cleared at once) and `remaining` is positive inside the loop.

Here is a chunk of exactly 15 bytes starting 55 AA 0A. Today `length` becomes 15, equals `data.length`, and the array itself is broadcast. With the loop, `length` is 15, a 15-byte buffer is filled in one step with `count` = 15, the position reaches 15, and the same 15 bytes are broadcast. The offset is then 15 and the loop ends.

A second example has a 15-byte frame with 10 bytes already buffered, then an 8-byte chunk whose last three bytes are 55 AA 02. Today `surplus` is 5, five bytes are copied and emitted, and the three-byte tail goes back in recursively. There it sets `length` to 7, allocates, and buffers three bytes. With the loop, the first pass copies `min(5, 8)` = 5 and emits. The second pass starts at offset 5 with three remaining, finds the header, sets `length` to 7, and copies `min(7, 3)` = 3. The state ends up identical: a 7-byte frame with three bytes in it.

Beyond `handleNotice`, I drop the callback's duplicate `length` and `byteBuffer` fields. I pass the already fetched `data` into `handleNotice`. I also update the comment on the outer fields to say the callback keeps no copy of its own. The comments inside `handleNotice` move with the logic they describe, and the comment about `broadcastUpdate(byte[])` clearing the buffer stays true unchanged. `BUtil.copyByte` and `BUtil.byteToHex` are no longer called from here, but they belong to the helper class and stay. No public method, action string or filter changes, so receivers registered through `makeGattUpdateIntentFilter` or `mackReadIntentFilter` see the same READ broadcasts.

A test should feed `handleNotice` sequences and record the emitted frames. It should cover a frame split across two and three notifications, two frames joined in one notification, an exact single frame, a header arriving mid-frame, headerless noise, a leftover tail with and without a header, and a length byte of 0xFF giving a 260-byte frame.

@@ -106,9 +106,6 @@
 
     //蓝牙连接测回调
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
-        private int length = 0;
-        private ByteBuffer byteBuffer;
-
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
@@ -180,13 +177,10 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-
             byte[] data = characteristic.getValue();
-
             // The raw chunk goes to reassembly; one notification can hold part of a frame or more
             // than one frame.
-            handleNotice(characteristic.getValue());
-
+            handleNotice(data);
             super.onCharacteristicChanged(gatt, characteristic);
         }
 
@@ -457,7 +451,7 @@
 
     /**
      * These hold the frame being assembled across notifications; only handleNotice and
-     * broadcastUpdate(byte[]) touch them.
+     * broadcastUpdate(byte[]) touch them, and the GATT callback keeps no copy of its own.
      */
     private int length = 0;
     private ByteBuffer byteBuffer;
@@ -467,37 +461,27 @@
      */
     private void handleNotice(byte[] data) {
         if (data == null) return;
-        String hex = BUtil.byteToHex(data);
-        // A chunk starting with 0x55 0xAA always starts a new frame, even if a partial frame is
-        // still in the buffer.
-        if (data.length >= 3 && data[0] == 0x55 && data[1] == (byte) 0xaa) {
-            String hex1 = String.format("%02X", data[2]);
-            // The format and parse step reads the length byte as unsigned: 0x0A gives 10 + 5 = 15
+        // The chunk is walked once by offset, so the end of one frame and the start of the next
+        // in the same notification are handled without copying or feeding bytes back in.
+        int offset = 0;
+        while (offset < data.length) {
+            int remaining = data.length - offset;
+            // Bytes starting with 0x55 0xAA always start a new frame, even if a partial frame is
+            // still in the buffer. The length byte is read as unsigned: 0x0A gives 10 + 5 = 15
             // bytes, and 0xFF gives 260 rather than a negative number.
-            length = Integer.parseInt(hex1, 16) + 5;
-            if (length == data.length) {
-                broadcastUpdate(data);
-                return;
-            }
-            // If the header chunk is not exactly one whole frame, a new buffer of the full frame
-            // length replaces any partial frame.
-            byteBuffer = ByteBuffer.allocate(length);
-        }
-        // A chunk with no header that arrives while no frame is in progress is dropped.
-        if (byteBuffer == null) return;
-        int surplus = length - byteBuffer.position();
-        // Example: length 15, 10 bytes buffered, an 8-byte chunk. surplus is 5, so 5 bytes finish
-        // and emit the frame, and the remaining 3 are fed back in; they start a new frame only if
-        // they begin with the header, otherwise they are dropped because the buffer was just
-        // cleared.
-        if (data.length > surplus) {
-            byte[] msg = BUtil.copyByte(data, 0, surplus);
-            byteBuffer.put(msg);
-            broadcastUpdate(byteBuffer.array());
-            msg = BUtil.copyByte(data, surplus, data.length - surplus);
-            handleNotice(msg);
-        } else {
-            byteBuffer.put(data);
+            if (remaining >= 3 && data[offset] == 0x55 && data[offset + 1] == (byte) 0xaa) {
+                length = (data[offset + 2] & 0xFF) + 5;
+                byteBuffer = ByteBuffer.allocate(length);
+            }
+            // Headerless bytes that arrive while no frame is in progress are dropped, together
+            // with the rest of the chunk.
+            if (byteBuffer == null) return;
+            // Example: length 15, 10 bytes buffered, an 8-byte chunk. 5 bytes finish and emit the
+            // frame; the remaining 3 start a new frame only if they begin with the header,
+            // otherwise they are dropped because the buffer was just cleared.
+            int count = Math.min(length - byteBuffer.position(), remaining);
+            byteBuffer.put(data, offset, count);
+            offset += count;
             // A frame is emitted only once the buffer is exactly full; shorter chunks just add to
             // it.
             if (byteBuffer.position() == length) {
